When securing a connection fails, SmartSecureServerSocket logs a reason and closes the socket, but that sequence is spelled out separately at every failure point and the copies have drifted. Some ignore any problem while closing, some only an IOException, and a failed authentication challenge ignores none, so a close error there is also logged as a challenge that could not be sent. We want this behaviour stated once and applied the same way everywhere: log the reason, close once, ignore close problems. Messages, their order and the returned results should otherwise stay as they are.

Six places in this class do the same job. Something goes wrong while a connection is being secured, the code writes a message at kSeverityIO if M11Debug.IO is on, and then it closes the socket. Three of them also log the exception that brought them there, always ahead of the message. The wording differs, but the procedure is one procedure written six times.

The copies no longer agree on what happens when close() itself fails. The handler for a failed handshake notification and the one for InterruptedException catch only IOException. The two failure points in sendCertAndRenegotiate and the final handler in sendChallenge catch Exception. The rejected challenge in sendChallenge has no protection around close() at all. Nothing suggests these differences are deliberate, and a reader has to compare empty catch blocks to discover them.

The rejected challenge is the one where the drift shows. Its close() sits inside the try whose handler catches IOException ioe. If that close throws, control lands in the handler meant for trouble while sending the challenge, which logs the exception, logs a second message and closes the socket again. The log then gives two explanations for one rejection, and the second one is wrong, because the challenge was sent and answered badly or not at all.

I want one private method that means "give up on this connection": log the reason, close the socket, ignore a problem while closing. A second form takes the exception as well, logs it first and then delegates. I call both abandonConnection. Two overloads suit the call sites better than one method with an optional exception, since three callers have no exception to log and would otherwise pass null and need a branch inside.

A smaller helper that only closes quietly is the obvious alternative. It would remove the empty catch blocks but leave the guarded logging repeated at each site, and it is the pair of steps, in that order, that belongs together. Folding the status result in as well goes too far the other way: the handshake notification has no result to set, so the boolean stays with the methods that return it.

The parameter type is plain Socket. The callers hold either an SSLSocket or a SmartSecureSocket, and close() is all the helper needs. The class already imports Socket, because accept() returns one and acceptVerified() takes one, so no new import or conversion is required.

Inside the helper I catch Exception rather than IOException. Narrowing it would let a runtime exception from close() escape from sites that ignore it today, which could turn an orderly failure into an unexpected one. Widening goes the harmless way: at the two sites that now catch only IOException, a runtime exception from close() is ignored as well. Socket.close() declares only IOException, so I expect that to be a theoretical difference, but it is a difference and the task covers it.

The handshake notification also carries an extra layer of nesting: an outer try whose only companion is the finally, and an inner try with the catch. Once the catch body is a single call, there is no reason to keep both. A single try with catch and finally has the same meaning here, because the finally still runs after the catch, and sendCertAndRenegotiate already has that shape. The body keeps its sequence: write kRandomByte, notify on the socket, flush.

Take a handshake notification where os.write throws an IOException and logging is on. Under the present lines the log receives the exception, then "Exception trying to complete handshake", and the socket is closed. Under the new lines abandonConnection logs the exception, the shorter form logs the same text, and the socket is closed. The outcome is identical, as it should be for most of this work.

Now take a challenge where m_equals is false and close() throws an IOException. Today the log receives "Remote host failed client authentication challenge", then the close exception, then "exception while attempting to send challenge", with a second close() in between that and status = false. With the new lines only the first message is logged, close() is called once, its exception is ignored, and status still becomes false on the very next line. The condition that rejects the challenge is untouched, so which clients pass does not move.

The second close() attempt disappears in that case. I accept that, since every other failure point already makes a single attempt and the method reports false either way. SmartSecureSocketVerifier tests the result of sendChallenge against false, so it takes the same branch as before.

Logging deserves some care. The message texts stay word for word, because someone may search logs for them, and the M11Debug.IO guard moves into the helper unchanged. I leave the helper out of the M11Debug.enter and exit tracing that surrounds the methods here, since otherwise every abandoned connection would gain extra trace entries, and I say so in its comment. If M11Debug.log records its calling method, the entries would name the helper instead; that still has to be checked, though the distinct messages identify the failure point anyway.

The InterruptedException handler stays on the form without an exception. It does not log the exception now, and starting to do so would add output nobody asked for. The same holds for the branch where the remote host stays on an unacceptable cipher: there is no exception there, just the message and the close, and the else that sets status to true is unaffected.

Tests should pin down the close behaviour with a socket stub whose close() throws and counts its calls. For a rejected challenge, sendChallenge should return false after exactly one close(), and no exception should escape. The same stub with a failing output stream should make the handshake notification return normally, and a variant throwing a runtime exception from close() should behave the same. Where log output can be captured, one check that the exception precedes the message is enough, since that order now lives in one spot.

@@ -169,29 +169,19 @@
     if (M11Debug.Invocations) M11Debug.enter(this);
     try
     {
-      try
-      {
-        OutputStream os=event.getSocket().getOutputStream();
-        os.write(kRandomByte);
-        SSLSocket s= event.getSocket();
-        synchronized(s)
-        {
-          s.notify();
-        }
-        os.flush();
-      }
-      catch(IOException e)
-      {
-        if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, e);
-        if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,
-                                    "Exception trying to complete handshake");
-        try
-        {
-          event.getSocket().close();
-        }
-        catch(IOException eio){
-        }
-      }
+      OutputStream os=event.getSocket().getOutputStream();
+      os.write(kRandomByte);
+      SSLSocket s= event.getSocket();
+      synchronized(s)
+      {
+        s.notify();
+      }
+      os.flush();
+    }
+    catch(IOException e)
+    {
+      abandonConnection(event.getSocket(), e,
+                        "Exception trying to complete handshake");
     }
     finally
     {
@@ -218,14 +208,8 @@
         }
         catch(InterruptedException e)
         {
-          if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,"Handshake did" +
-                                      " not complete within timeout");
-          try
-          {
-            socket.close();
-          }
-          catch(IOException eio){
-          }
+          abandonConnection(socket, "Handshake did" +
+                                    " not complete within timeout");
         }
       }
     }
@@ -233,6 +217,30 @@
     {
       if (M11Debug.Invocations) M11Debug.exit(this);
     }
+  }
+  
+  //Gives up on a connection that could not be secured: logs the reason, then
+  //closes the socket.  The connection has already failed when we get here, so
+  //any problem while closing is ignored.  Deliberately not traced with
+  //enter/exit, it only stands in for the failure handling of its callers.
+  private void abandonConnection(Socket socket, String reason)
+  {
+    if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, reason);
+    try
+    {
+      socket.close();
+    }
+    catch(Exception exc)
+    {
+    }
+  }
+  
+  //Same as above for a failure that was raised as an exception.  The
+  //exception is logged ahead of the reason.
+  private void abandonConnection(Socket socket, Exception cause, String reason)
+  {
+    if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, cause);
+    abandonConnection(socket, reason);
   }
   
   //Send the server cert to the client and renegotiate to a good secure cipher
@@ -256,31 +264,16 @@
       String test = theSocket.getSession().getCipherSuite();
       if(test.equals(kUnauthenticatedCipher)||(test.equals(kNullCipher)))
       {
-        if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,"Remote host did "+
-                                    "not switch to a secure cipher");
-        try
-        {
-          theSocket.close();
-        }
-        catch(Exception exc)
-        {
-        }
+        abandonConnection(theSocket, "Remote host did "+
+                                     "not switch to a secure cipher");
       }
       else status = true;
     }
     catch(Exception exc)
     {
-      if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, exc);
-      if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,
-                                  "Exception trying to negotiate "+
-                                  "smart connection");
-      try
-      {
-        theSocket.close();
-      }
-      catch(Exception exc2)
-      {
-      }
+      abandonConnection(theSocket, exc,
+                        "Exception trying to negotiate "+
+                        "smart connection");
     }
     finally
     {
@@ -324,24 +317,15 @@
       boolean m_equals = java.util.Arrays.equals(compareArray,d);
       if((readSucceeded == false)||(!m_equals))
       {
-        if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,"Remote host failed "+
-                                    "client authentication challenge");
-        theSocket.close();
+        abandonConnection(theSocket, "Remote host failed "+
+                                     "client authentication challenge");
         status = false;
       }
     }
     catch(IOException ioe)
     {
-      if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, ioe);
-      if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,
-                                  "exception while attempting to send challenge");
-      try
-      {
-        theSocket.close();
-      }
-      catch(Exception allexc)
-      {
-      }
+      abandonConnection(theSocket, ioe,
+                        "exception while attempting to send challenge");
       status = false;
     }
     finally
